The preloader creates one permission entry for every requested permission that maps to a group. An app that requests several permissions in the same group, such as both reading and writing contacts, therefore gets several identical entries for that group. The group screens probably list such an app more than once and overcount it. Each user app should appear at most once per permission group, with the entries keeping the order in which groups are first met.

Right now `preload` walks the installed packages and skips system apps. For each user app with requested permissions, it asks `PermissionGroups.getPermissionGroups` for the groups of every requested permission. Whenever the list is non-empty it adds a `PermissionEntry` built from the first group. Nothing ties one permission of a package to another, so two permissions that resolve to the same first group produce two entries. Those entries share the same `appLabel`, `groupName`, `packageName`, `packageInfo` and `icon`.

The cause is that the unit of output is the requested permission, while the screens think in terms of groups. The comment even says "one PermissionEntry per grouped permission". That describes the current behaviour accurately, but it is not what a per-group app list wants. The screens filter `AppState.appPermissions` by group, so they probably show the duplicates as repeated rows and count them twice.

The simplest fix stays inside the per-package loop. I keep a small set of group names already emitted for the current package and add an entry only when `seenGroups.add(groups.get(0))` returns true. The set is created fresh for each package, because the same group in two different apps must still give two entries.

I considered deduplicating the finished `entries` list after the loop. That would need a composite key of package and group, plus a second pass. The per-package set is cheaper and keeps the decision next to the code that builds the entry. I also considered grouping by the full group list instead of the first element, but the existing rule that only the first group counts is deliberate and stays.

Order is preserved. The set only decides whether to add, and the first permission that reaches a group creates the entry just as before, so later duplicates are dropped rather than replacing earlier ones. The `groups.size() != 0` guard still runs first, so `groups.get(0)` is never called on an empty list. A plain `HashSet` is enough because iteration order of the set itself never matters. The user and system app counts are untouched, since they are incremented before the permission loop and do not depend on entries.

As an example, take a user app that requests three permissions. Suppose the first two map to the same first group, G, and the third maps to a different group, H. Under the present lines the entries for that app are G, G, H, three in total. Under the new lines they are G, H, two in total. An app whose three permissions map to three different groups gives three entries both before and after. An app whose permissions map to no group gives none both before and after. A second app that also reaches G still gets its own G entry, because its set starts empty.

Beyond the loop, the class comment needs mending, because "one PermissionEntry per grouped permission" becomes false. It should say one entry per permission group of each user app. The imports gain `HashSet` and `Set` from the standard library. Callers keep calling `preload(Context)` the same way and read the same `AppState` fields, so their code compiles and behaves as before, except for the missing duplicates. A test should pin down that, after preloading, no two entries in `AppState.appPermissions` share both `packageName` and `groupName`. It should also check that an app requesting permissions in two groups still yields two entries.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apppermission.permissionmenager.slowpin.AppUI.AppState;
 import model.PermissionEntry;
@@ -16,7 +18,7 @@
 /**
  * Reads the installed packages once, off the main thread, and fills the AppState fields the
  * screens read: the package manager, the user and system app counts and one PermissionEntry per
- * grouped permission of each user app.
+ * permission group of each user app, however many of its requested permissions fall in that group.
  */
 public class Preloader {
 
@@ -37,11 +39,13 @@
             }
             String appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().trim();
             Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+            // Several requested permissions may share a group; the app is listed in it once.
+            Set<String> seenGroups = new HashSet<>();
             for (String permission : packageInfo.requestedPermissions) {
                 List<String> groups = PermissionGroups.getPermissionGroups(context, permission);
-                // Only the first group is kept. isUserApp stays false: the screens keep only
-                // entries with it unset.
-                if (groups.size() != 0) {
+                // Only the first group is kept, and only the first permission reaching it makes
+                // an entry. isUserApp stays false: the screens keep only entries with it unset.
+                if (groups.size() != 0 && seenGroups.add(groups.get(0))) {
                     PermissionEntry entry = new PermissionEntry();
                     entry.appLabel = appLabel;
                     entry.groupName = groups.get(0);
